When the current dog becomes absent while the daily recommendations screen is open, the screen keeps showing the previous dog's picture, profile and walking time. It should show a neutral, empty state instead, so users never read one dog's recommendations as current when no dog is selected.

Mode 1 runs for each dog emission, and the dog it receives can be null. The profile fields are bound only under `if (dog != null)`, and that condition has no counterpart for null. The walking time needs both the dog and the lessons, so a null dog gives it nothing to derive a new value from either. The views therefore keep whatever the last dog left in them, although the dog stored by the callback is now null.

I want the null case to be an explicit branch next to the profile binding. Turning the condition into `if (dog == null)` with the existing binding as its `else` keeps both states of the screen together, and the binding for a real dog stays as it is. Closing the screen on null would be too strong, because a null value may only be temporary while the current dog changes. For the picture I reuse `R.drawable.walking_slider_thumb`, since a blank avatar URL already falls back to a bundled drawable. The texts become empty strings, which matches how a null breed is shown. An empty score is also more honest than 0, which would read as a real value.

Suppose a dog named "Rex" is bound and then null arrives. Today the condition is false, so the name view still says "Rex" and the old walking time stays beside it. With the new branch, the name, breed, age, score and walking time are all empty and the avatar shows the bundled drawable. If a dog named "Luna" arrives next, the `else` branch binds her profile as before.

One visible effect is that a null first emission also blanks any placeholder text the layout may define, which I consider right for this state. The class comment has to mention the new behaviour. A test should send a dog, then null, then another dog, and check all six views after each step. It is also worth checking that a slow avatar download for the previous dog cannot overwrite the drawable afterwards; the image loader probably cancels it.

@@ -2,7 +2,9 @@
  * Fills the daily recommendations screen in two steps chosen by mode. Mode 0 stores the lesson
  * list and subscribes to the current dog. Mode 1 runs for each dog emission: it stores the dog,
  * derives a walking time from the lessons and the daily points, and binds the dog's profile
- * fields. The walking time needs both the dog and the lessons.
+ * fields. The walking time needs both the dog and the lessons. When there is no current dog,
+ * mode 1 resets the avatar and empties the text fields, so that nothing of the previous dog
+ * stays on the screen.
  */
 package unnamed
 
@@ -51,7 +53,16 @@
                     )
                 )
             }
-            if (dog != null) {
+            if (dog == null) {
+                // Without a current dog the walking time is emptied too, since it was derived
+                // from the previous dog's daily points.
+                activity.walkingTimeView.setText("")
+                activity.avatarView.loadResourceInto(R.drawable.walking_slider_thumb)
+                activity.nameView.text = ""
+                activity.breedView.text = ""
+                activity.ageView.text = ""
+                activity.scoreView.text = ""
+            } else {
                 // A blank URL falls back to the bundled drawable, and a null breed shows as an
                 // empty string.
                 if (dog.avatarURL.isBlank()) {
